Loading a blueprint trusts the stored size even when its blocks do not fit inside it. If the size tag is missing or too small, for example from another tool or a hand-edited file, the missing components become 1. The blueprint then reports a box that leaves out some of its own blocks. Entries with negative relative positions are kept as well, which puts them before the blueprint's origin. Loaded blueprints should always have extents that contain every block they hold, and entries lying outside the origin corner should be dropped like the other malformed entries. Files this mod writes should load exactly as they do today.

Today `load` reads the `size` vector through `readIntVector` and takes up to three components, defaulting each missing one to 1. It then walks the `blocks` list and keeps every entry that has three position ints, a palette index inside the palette, and a state that does not pass `method_26215`. The position is copied as-is into a `class_2338`, and the final `Blueprint` gets `sizeX`, `sizeY` and `sizeZ` exactly as they were read. Nothing relates the two. A block can lie at any offset, including beyond the declared size or below zero, and the blueprint still reports the declared box.

That matters because the size is the blueprint's extent. Whatever previews, rotates or places a blueprint probably relies on every block sitting inside `[0, size)` on each axis. A file with no `size` tag at all loads as 1 by 1 by 1 however many blocks it holds. One whose size is simply understated, say from another editor, loads with blocks poking out of its own box. `writeStructureNbt` never produces such a file. It stores offsets from the min corner and a size of max minus min plus one. So the mismatch only arises with files from elsewhere, and those are exactly the files the lenient reader is meant to tolerate.

I see two ways to reconcile them: reject the file, or make the size follow the blocks. Rejecting goes against the style of `load`, which drops bad entries instead of failing. So I widen each axis to one past the largest kept offset, and keep the declared value when it is already larger. Trailing empty space that a file deliberately declares therefore survives. That matters for our own saves too, since the selected region can end in air.

Negative offsets are different. Widening cannot cover them, because the blueprint's origin is its min corner. Shifting every block to make room would also move them away from the x, y and z stored inside their block entity data. Dropping such entries joins them to the existing list of malformed entries. I fold that into the comment above the checks, so that comment lists every reason for skipping.

To track the extents I keep three ints starting at 0, next to the size components. After each accepted `blocks.add`, each one is raised to `pos + 1` for its axis. They are updated only for blocks that survive every check. A dropped entry, whether it has a bad palette index, an air state or a negative coordinate, does not stretch the box. At the end `new Blueprint` receives `Math.max(sizeX, extentX)` and the matching values for Y and Z. With no blocks the extents stay 0, so a declared size of 0 or below reaches `Blueprint` as 0, which raises it to 1 as before. The class header comment gains a sentence saying that load widens the size, because that comment is where the format handling is summarised.

Take a file with size [2,1,1], palette [stone], and stone at (0,0,0) and (3,2,0). Today that loads as 2 by 1 by 1 with one block outside it. With the change it loads as 4 by 3 by 1. Now drop the size tag and keep a single block at (1,0,1). Today that gives 1 by 1 by 1, and afterwards 2 by 1 by 2. An entry at (-1,0,0) is kept today at offset -1 and will now be skipped.

Callers are unaffected for files this class writes. `BuildingModeManager` loads both listed and freshly saved files, and the existing test loads a saved file back. For those, every offset lies in `[0, size)`, so the maxima never exceed the declared values and nothing is dropped. The saving side, `readIntVector`, `readPalette` and the stored format stay untouched.

A test should pin down four things. A file written with an undersized size loads with the widened extents. A file without a size tag takes its extents from its blocks. A negative-offset entry is absent from the loaded block list. A file with declared trailing empty space keeps its declared size. A round trip through `saveFromWorld` and `load` should still report the region's dimensions unchanged.

@@ -4,7 +4,8 @@
  * readNbt, readIntVector and readPalette. saveFromWorld captures a cuboid of the client's world
  * with writeStructureNbt, writing it under a name made unique by uniquePath. Both directions use
  * one layout: a size vector, a palette of states, and blocks holding a relative position, a
- * palette index and optional block entity data.
+ * palette index and optional block entity data. On load the size is widened where needed so that
+ * it covers every block that is kept.
  */
 package com.solroro.building;
 
@@ -78,6 +79,11 @@
         int sizeX = size.length > 0 ? size[0] : 1;
         int sizeY = size.length > 1 ? size[1] : 1;
         int sizeZ = size.length > 2 ? size[2] : 1;
+        // One past the largest offset of any kept block per axis; the returned size is never
+        // smaller than these, so every block lies inside the blueprint.
+        int extentX = 0;
+        int extentY = 0;
+        int extentZ = 0;
 
         List<class_2680> palette = this.readPalette(root);
         List<Blueprint.BlockEntry> blocks = new ArrayList<>();
@@ -85,10 +91,15 @@
         for (int i = 0; i < blockList.size(); i++) {
             class_2487 blockNbt = blockList.method_10602(i);
             int[] pos = readIntVector(blockNbt, "pos");
-            // Entries lacking three position ints, with a palette index outside the palette, or
-            // whose state passes method_26215 (the test writeStructureNbt uses to skip cells) are
-            // dropped rather than failing the load.
+            // Entries lacking three position ints, with a negative offset (before the blueprint's
+            // origin), with a palette index outside the palette, or whose state passes
+            // method_26215 (the test writeStructureNbt uses to skip cells) are dropped rather than
+            // failing the load.
             if (pos.length < 3) {
+                continue;
+            }
+
+            if (pos[0] < 0 || pos[1] < 0 || pos[2] < 0) {
                 continue;
             }
 
@@ -104,9 +115,13 @@
 
             class_2487 blockEntityNbt = blockNbt.method_10573("nbt", 10) ? blockNbt.method_10562("nbt").method_10553() : null;
             blocks.add(new Blueprint.BlockEntry(new class_2338(pos[0], pos[1], pos[2]), state, blockEntityNbt));
-        }
-
-        return new Blueprint(fileNameWithoutExtension(path), path, sizeX, sizeY, sizeZ, blocks);
+            extentX = Math.max(extentX, pos[0] + 1);
+            extentY = Math.max(extentY, pos[1] + 1);
+            extentZ = Math.max(extentZ, pos[2] + 1);
+        }
+
+        return new Blueprint(fileNameWithoutExtension(path), path,
+            Math.max(sizeX, extentX), Math.max(sizeY, extentY), Math.max(sizeZ, extentZ), blocks);
     }
 
     public Path saveFromWorld(String rawName, class_2338 first, class_2338 second) throws IOException {
